The order form test sends the order without ever checking that the send button can be pressed. A form whose button stays off after the name and e-mail are corrected, or after the service and address are picked, would still pass. The test should fail in those cases, and should also show that a wrong name or a wrong e-mail is enough by itself to turn the button off.

The test breaks the name and the e-mail together, reads both error messages and asserts that `send.isEnabled` is false. It then types a valid name and a valid e-mail and goes straight to `send.performClick()`. On Android, `performClick()` calls the click listener whether or not the view is enabled, because the enabled state is only consulted when touch or key events are handled. The call therefore proves that the listener works, but not that a user could reach it. The second send, after the withdrawn service, has the same gap.

Suppose the form turns the button off on an error and never turns it on again. With the present lines, the valid name and e-mail are typed, `send.isEnabled` is still false, the listener runs anyway, and the test moves on to the messages for the missing service and address. A real user would be stuck at that point. With the new lines, the same form fails at the `assertTrue` that follows the corrected e-mail.

The off state is also pinned too weakly. The only `assertFalse` runs while both fields are wrong, so a form that reacts to only one of the two fields passes as well. I separate the cases. With the e-mail set to `order@mail.example` and the name still empty, the name keeps its error and the button must be off. With the e-mail cut to `order@` and the name valid, the e-mail has its format error and the button must again be off. In both steps I assert the message next to the button state, so a failure shows whether the validation or the button is at fault. The existing check with both fields wrong stays.

For the sends I want the precondition tied to the click, so that neither send can skip it. A small local function, `submit()`, asserts that the button is enabled and then calls `performClick()`. A bare `assertTrue` before each call would also work, but the reason for it would have to be explained twice or be lost in one place. The function uses only `send` and serves only this test, so I keep it local instead of making it a member of the class. Simulating a touch would be closer to a user, but it depends on layout and coordinates, which this check does not need.

The second send deserves some care. The first one leaves errors on the service and address fields, and those may well turn the button off too. I do not assert the state right after the first send, because the test does not say what it should be there. By the time of the second send both fields have been picked, so the button has to be on whichever way the form treats those errors. I expect the picks to clear them, but that still has to be confirmed by running the test.

@@ -107,10 +107,27 @@
         type(form, "E-mail", "ivanov@")
         assertEquals(listOf("Поле не должно быть пустым", "Неверный формат электронной почты"), listOf("ФИО", "E-mail").map { error(form, it) })
         assertFalse(send.isEnabled)
+        // One error is enough: with the e-mail mended, the empty name alone keeps the button off.
+        type(form, "E-mail", "order@mail.example")
+        assertEquals("Поле не должно быть пустым", error(form, "ФИО"))
+        assertFalse("the button is on with an empty name", send.isEnabled)
+        // The other way round: the name is mended and the e-mail alone is wrong.
+        type(form, "E-mail", "order@")
         type(form, "ФИО", "Иванов Иван")
+        assertEquals("Неверный формат электронной почты", error(form, "E-mail"))
+        assertFalse("the button is on with a wrong e-mail", send.isEnabled)
+        // With both mended the button comes back on.
         type(form, "E-mail", "ivanov@mail.example")
+        assertTrue("the button is off with the name and the e-mail mended", send.isEnabled)
+
+        // performClick runs the listener of a disabled button too, so each send first checks that
+        // a user could press the button at all.
+        fun submit() {
+            assertTrue("the order button is off", send.isEnabled)
+            send.performClick()
+        }
         // Sent without a service and an address: both are asked for, nothing is sent.
-        send.performClick()
+        submit()
         // Neither send stores anything: the isEmpty check further down covers this send and the
         // refused one.
         idle()
@@ -124,7 +141,9 @@
         // remove(2) drops the vas entry by position, so this needs the electricity service to sit
         // at index 2 of the seeded array.
         backend.state.getAsJsonArray("vas").remove(2)
-        send.performClick()
+        // With the service and the address picked, the errors of the first send must not keep the
+        // button off.
+        submit()
         // The refusal text is shown as a dialog over the order screen, nothing is stored and the
         // user stays on the form.
         dialogWith(order, "Услуга не найдена")
